Once a background job has started, callers have no way to stop it. Some screens keep the object in a field, but it offers nothing to call. If the user leaves an activity or fragment while the work is still running, the job carries on. Its onPostExecute later runs against a screen that is gone, and the progress dialog is left to be dismissed from a dead window. Callers need a way to cancel a running job from the main thread, so that it delivers no result and its dialog goes away at once. They also need to ask whether the job is still running or was cancelled.

The constructor does all the work. It builds a ProgressDialog, shows it when isProgress is true, and calls onPreExecute. It then subscribes a fromCallable on Schedulers.io() that observes on the Android main thread. The single Disposable goes into the disposable field, a CompositeDisposable, and nothing ever reads that field again. The class has no public methods at all. A caller that keeps the instance, as EstimateActivity does with mBackgroundAsync and EditInvoiceFragment does with backgroundAsync, holds an object it cannot act on.

This matters because the success consumer calls onAsyncBackground.onPostExecute() whenever the callable returns. The callbacks are anonymous classes inside activities and fragments, so onPostExecute probably touches views, adapters or getActivity(). Take a list screen that starts a load and then finishes because the user pressed back. Today the io thread completes, the main thread gets the result, the dialog dismissal is attempted inside a try/catch, and onPostExecute runs on a destroyed screen. The only reason the dialog part does not crash is that the exception is caught and printed.

The fix is to expose cancellation. A public cancel() marks the job as cancelled, disposes the CompositeDisposable and dismisses the dialog. Disposing the chain stops observeOn from delivering anything to the main thread afterwards, so neither consumer runs. That is why cancel() must also dismiss the dialog itself. I also add isCancelled() and isRunning(). A caller can then tell, for instance in onResume or before starting a second job, whether the first one is still busy. To support isRunning() I keep a finished flag that both consumers set first thing.

I considered a new callback such as onCancelled on OnAsyncBackground. I rejected it because that interface is implemented by every caller. Adding an abstract method would break all of them, and changing it is outside this class anyway. Returning a plain state through two getters needs nothing from callers. Every existing construction, with its true and "" arguments, compiles and behaves as today. I also did not make the dialog cancelable by the user. The custom ProgressDialog probably extends the platform dialog, but I would have to check what cancel listener it exposes. The non-cancelable behaviour is documented at the top of the file and stays.

One consequence of disposing needs care. When a subscribeOn task is disposed while the callable is running, RxJava 2 probably interrupts the io thread. If doInBackground then throws, fromCallable finds the observer already disposed and hands the exception to the global RxJava error handler instead of our error consumer. Without an installed handler, that can take down the process. So the callable body gets a try/catch around doInBackground. If the job was cancelled, the exception is dropped and the callable returns false as it already does. Otherwise it is rethrown unchanged, so uncancelled failures still reach the error consumer with printStackTrace and dismissal as before. The catch covers Exception only. Errors still propagate as today, and the precise rethrow keeps the lambda compiling whatever doInBackground declares.

Both flags are volatile. cancelled is read on the io thread in that catch, and finished is written on the main thread and may be read from anywhere. cancel() returns early if the job is already cancelled or finished. That way isCancelled() is only true for a job that was really cut short, and a late cancel() in onDestroy after a normal completion is a harmless no-op. The success consumer also checks !cancelled before onPostExecute. Dispose on the main thread already prevents delivery, but the check keeps the guarantee explicit and costs nothing.

The two consumers carried identical try/catch blocks around the isShowing check and dismiss. cancel() needs that same block a third time, so it moves into a private dismissDialog(). The behaviour is unchanged: it still dismisses only when dialog is non-null and showing, and still prints any exception. The order in the error consumer stays as it is, with printStackTrace first and then dismissal. The comment on the disposable field and the file header both need updating. One says the field just holds the subscription, and the other lists the lifecycle without cancellation.

Two examples. A caller constructs with true and "". The dialog shows "Please wait ...", the work completes and cancel() is never called. Before and after, the dialog is dismissed and onPostExecute runs once. isRunning() goes from true to false, and isCancelled() stays false. Now the same caller calls cancel() from onDestroy while doInBackground is still in progress. Today there is no such call, and onPostExecute runs later on the dead screen. With the change, the dialog is dismissed immediately and onPostExecute never runs. isCancelled() returns true and isRunning() returns false. If the interrupted work throws, nothing reaches the error consumer or the global handler.

Edge cases: cancel() touches the dialog, so it is meant for the main thread, and the javadoc says so. It cannot be reached during onPreExecute, because the caller has no reference until the constructor returns. Calling it twice is safe. Calling it after a failure is safe too, because the error consumer sets finished.

A test should pin down four things. onPostExecute must not run after cancel() even when doInBackground completes. The dialog must be dismissed by cancel(). An exception thrown by doInBackground after cancel() must not reach RxJavaPlugins. cancel() after normal completion must leave isCancelled() false. With the schedulers replaced by trampoline schedulers through RxJavaPlugins and RxAndroidPlugins, these can be checked synchronously.

@@ -3,6 +3,8 @@
  * onPreExecute runs on the constructing thread, doInBackground on an RxJava io thread, and
  * onPostExecute on the Android main thread after success. When isProgressDialog is true, a
  * non-cancelable ProgressDialog is shown first and dismissed on either success or failure.
+ * A caller holding the instance may call cancel() from the main thread: the dialog is dismissed
+ * at once and onPostExecute is never delivered.
  */
 package com.ixrevel.einvoicegenerator.helpers;
 
@@ -24,9 +26,11 @@
     private String dialogMessage;
     private ProgressDialog dialog;
     private OnAsyncBackground onAsyncBackground;
+    private volatile boolean cancelled = false;
+    private volatile boolean finished = false;
 
     /**
-     * Holds the one subscription made in the constructor.
+     * Holds the one subscription made in the constructor. It is disposed by cancel().
      */
     CompositeDisposable disposable = new CompositeDisposable();
 
@@ -58,34 +62,65 @@
         onAsyncBackground.onPreExecute();
 
         disposable.add(Observable.fromCallable(() -> {
-            onAsyncBackground.doInBackground();
+            try {
+                onAsyncBackground.doInBackground();
+            } catch (Exception e) {
+                // Work that fails because it was cancelled (for instance by an interrupt) has
+                // nobody left to report to, so the failure is dropped instead of rethrown.
+                if (cancelled) {
+                    return false;
+                }
+                throw e;
+            }
             // The value exists only because fromCallable must emit something other than null; the
             // subscriber ignores it.
             return false;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    finished = true;
+                    dismissDialog();
+                    if (!cancelled) {
+                        onAsyncBackground.onPostExecute();
                     }
-                    onAsyncBackground.onPostExecute();
                 }, error -> {
+                    finished = true;
                     error.printStackTrace();
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissDialog();
                 })
         );
     }
 
+    /**
+     * Stops waiting for the background work. The dialog is dismissed and onPostExecute will not
+     * be called. Must be called on the main thread. Has no effect once the work has finished or
+     * after an earlier cancel().
+     */
+    public void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        disposable.dispose();
+        dismissDialog();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public boolean isRunning() {
+        return !finished && !cancelled;
+    }
+
+    private void dismissDialog() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
